The gate actions repeat the same small rules in several places. Latching asks the second-relay setting three times to settle one choice. The server-adjusted time, the MQTT sender id, the relay number and the setup of the status handler are each written out twice. The combined network and Bluetooth open also has two branches that make nearly the same calls. A later change to one copy could easily miss the other. Please give each rule a single home and make the combined open read as one path. Behaviour must stay exactly as it is for every caller.

The need here is maintainability rather than a fault. Several actions work out the same facts independently: which relay an id refers to, what time the server thinks it is, who the MQTT sender is, and whether the status handler exists yet. Each copy is correct today, but nothing ties the copies together. Adjusting how the time offset is applied, for instance, means finding both the relay log and the combined open, and a missed copy would still compile.

The latch confirmation is the most awkward spot. It calls `Utils.isInSecondRelaySetting` three times on the same `deviceId`: once in the ternary for `relay1Latch`, once to fill `relay2Latch`, and once to normalize the id and switch `relayNum` to "2". These are one decision spread over three conditionals, with `relay2Latch` and `relayNum` starting from defaults that get overwritten later. I have to check that the id is still raw at the third call before I can trust that all three agree.

It is still raw there, because `deviceId` is only reassigned inside that last block. So I can read the setting once into `secondRelay` and derive everything from it. The order still matters: the setting must be asked before the id is normalized, since asking it with the normalized id could probably give another answer. Keeping the read directly under the `deviceId` assignment, with a short comment about the raw id, makes that constraint plain.

Take an id whose second-relay setting is on, with `turnLatchOn` true. The present lines give `relay1Latch` null, `relay2Latch` true, a normalized id and `relayNum` "2". With `secondRelay` true the new lines give exactly those values. With the setting off, `relay1Latch` is true, `relay2Latch` is null, the id is left alone and the number is "1", both before and after. A false `turnLatchOn` simply travels in the same slot.

One Java detail deserves care: a conditional that mixes null with a primitive boolean can unbox and throw. `turnLatchOn` is a `Boolean` object, so both ternaries have type `Boolean` and a null passes through safely. The existing `relay1Latch` line already relies on this, and the `relay2Latch` line mirrors it. Even a null `turnLatchOn` therefore yields the same pair of nulls it yields now.

The relay number is also chosen in the relay-over-MQTT action, with its own "2" or "1" ternary. I want one place that maps the choice to the string. I considered having the helper take the device id and ask the setting itself, but then the latch path would ask twice, once for the number and once for the rest. Passing in the boolean keeps `toRelayNum` a pure mapping and leaves each caller in charge of which id it asks about.

For the time, `logVpRelayOpen` and `openGate4gBt` both divide the current milliseconds by 1000 and add the stored `timeStampLong`. At 1,000,500 ms with an offset of -3, both give 1000 - 3 = 997, and the shared helper does the same arithmetic in the same order. The division stays ahead of the addition because the offset is in seconds; adding it to milliseconds first would all but lose it.

The two copies differ in the context they use: the log takes the fragment's `mActivity`, while the combined open takes `getContext()`. Both probably reach the same stored preferences, but a fragment's context can be null after it is detached while a kept activity reference need not be. Settling on one would quietly change what happens in that state. I therefore make the context a parameter, and each caller passes what it uses today.

The MQTT user id gets the same treatment. The outgoing call derives it through `getContext()` and the relay trigger through `mActivity`, both from the stored `userId`. The helper uses one context for the preferences lookup and for `Utils.getMqttServerUserId`, as each copy already does. In the relay trigger the call stays inside the `try`, after the relay number is read, so an exception from it is still caught there.

Creating the status handler is the last repeated piece. The latch dialog and the relay trigger each test `mStatusHandler` for null and build a `Handler` on the main looper. I keep the field on the fragment, because the latch response class clears that very handler's queue. A separate handler held by the listener would leave the queued failure post out of its reach. The helper only ensures the field is set; the existing posts keep going through the field.

The combined open has a different kind of duplication. A local-only device in range gets the network open and then Bluetooth; any other device gets the network open, then Bluetooth if in range. The only case that really differs is local-only and out of range, where nothing opens. Stating that case as an early return lets both kinds of device share one sequence of calls. The scan check also shrinks to a single boolean expression, still guarded by the null test on `scanResults`.

Going through the four combinations confirms it. Local-only and out of range sets `mCurrentEpochTime` and returns, as now. Local-only and in range calls the network open and then Bluetooth with the same `epochTime`. A device such as "4G0012002" that is not local-only gets just the network open when it is absent from the scan results, and both opens when present. The timestamp is assigned before the range check in every case, so even the path that opens nothing still records it.

In that method the bare `device.getDeviceId();` statements go too, since their results are discarded and the id is a plain getter in all likelihood. I leave the one at the start of the relay trigger alone. With a null device it throws before anything is queued on the handler, whereas without it a progress status and the delayed log would already be waiting. That is a small difference, but this work has no reason to introduce it.

Other code constructs this listener and calls its public actions directly, so none of those signatures move and the new helpers are private. Tests should pin the four combinations of local-only and in-range, including the call order and the shared timestamp. They should also pin the latch arguments for ids with the second-relay setting on and off, for both latch directions. A relay-trigger case that checks `relayNum` against the raw id while the message goes to the normalized one would guard the remaining subtle point.

@@ -61,15 +61,13 @@
     private void latchOnGateConfirmed(DormeTorDevice device, Boolean turnLatchOn, DialogInterface dialog, int which) {
         this.fragment.mCurrentEpochTime = 0L;
         String deviceId = device.getDeviceId();
-        Boolean relay2Latch = null;
-        Boolean relay1Latch = Utils.isInSecondRelaySetting(deviceId) ? null : turnLatchOn;
-        if (Utils.isInSecondRelaySetting(deviceId)) {
-            relay2Latch = turnLatchOn;
-        }
-        String relayNum = "1";
-        if (Utils.isInSecondRelaySetting(deviceId)) {
+        // Read once, while deviceId is still the raw id, so that everything below agrees.
+        boolean secondRelay = Utils.isInSecondRelaySetting(deviceId);
+        Boolean relay1Latch = secondRelay ? null : turnLatchOn;
+        Boolean relay2Latch = secondRelay ? turnLatchOn : null;
+        String relayNum = toRelayNum(secondRelay);
+        if (secondRelay) {
             deviceId = Utils.deviceIdNormalizer(deviceId);
-            relayNum = "2";
         }
         // A second confirmation within one second sends nothing; the flag is cleared by the
         // delayed post, which is queued only while the view exists.
@@ -90,6 +88,40 @@
         }
     }
 
+    /**
+     * Creates the fragment's mStatusHandler on the main looper the first time an action needs it.
+     * It stays on the fragment because the response classes reach it there.
+     */
+    private void ensureStatusHandler() {
+        if (this.fragment.mStatusHandler == null) {
+            this.fragment.mStatusHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Current time in whole seconds plus the stored timeStampLong offset, which is itself in
+     * seconds and may be negative.
+     */
+    private static long getServerTimeSeconds(Context context) {
+        return (System.currentTimeMillis() / 1000) + Preferences.from(context).getLong("timeStampLong");
+    }
+
+    /**
+     * The MQTT user id that outgoing calls and relay messages give as their sender, derived from
+     * the stored userId.
+     */
+    private static String getMqttUserId(Context context) {
+        return Utils.getMqttServerUserId(Preferences.from(context).getString("userId"), context);
+    }
+
+    /**
+     * The relay number as requests and messages spell it. Callers decide secondRelay from the raw
+     * device id, before normalizing it.
+     */
+    private static String toRelayNum(boolean secondRelay) {
+        return secondRelay ? "2" : "1";
+    }
+
     private void openGateOptions(DormeTorDevice device) {
         Fragment gateOptionsFragment = new GateOptionsFragment();
         Bundle bundle = new Bundle();
@@ -108,7 +140,7 @@
         logBody.setDeviceId(device.getDeviceId());
         logBody.setOperation("sr1");
         logBody.setLogReason(3);
-        logBody.setTime((System.currentTimeMillis() / 1000) + Preferences.from(this.fragment.mActivity).getLong("timeStampLong"));
+        logBody.setTime(getServerTimeSeconds(this.fragment.mActivity));
         ConnectionManager.getInstance().userLogDB(MainApplication.applicationContext, new LogBody[]{logBody}, new VpRelayLogResponse(this, logBody));
         this.fragment.mGateOpenViewModel.setGatesOpenStatus(4);
     }
@@ -133,10 +165,8 @@
      */
     @Override
     public void latchOnGate(DormeTorDevice device, Boolean turnLatchOn) {
-        // Created lazily on the main looper because the OK path posts its status and timeout here.
-        if (this.fragment.mStatusHandler == null) {
-            this.fragment.mStatusHandler = new Handler(Looper.getMainLooper());
-        }
+        // The OK path posts its status and timeout on this handler.
+        ensureStatusHandler();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.mActivity);
         String translationString = this.fragment.mTranslationManager.getTranslationString("warning");
         builder.setTitle(translationString);
@@ -194,28 +224,16 @@
      */
     @Override
     public void openGate4gBt(DormeTorDevice device) {
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        long epochTime = currentTimeSeconds + Preferences.from(this.fragment.getContext()).getLong("timeStampLong");
+        long epochTime = getServerTimeSeconds(this.fragment.getContext());
         this.fragment.mCurrentEpochTime = epochTime;
         ConcurrentHashMap<String, BGScanItem> scanResults = BLEManager.getInstance(MainApplication.applicationContext).getScanResults();
-        boolean inScanRange = false;
-        if (scanResults != null && scanResults.containsKey(Utils.deviceIdNormalizer(device.getDeviceId()))) {
-            inScanRange = true;
-        }
-        if (device.isLocalOnly()) {
-            device.getDeviceId();
-            if (inScanRange) {
-                device.getDeviceId();
-                this.fragment.openNetBasedDevice(device, Long.valueOf(epochTime));
-                this.fragment.openBtBasedDevice(device, epochTime);
-                return;
-            }
+        boolean inScanRange = scanResults != null && scanResults.containsKey(Utils.deviceIdNormalizer(device.getDeviceId()));
+        // A local-only device that is out of range is the one case where nothing opens.
+        if (device.isLocalOnly() && !inScanRange) {
             return;
         }
-        device.getDeviceId();
         this.fragment.openNetBasedDevice(device, Long.valueOf(epochTime));
         if (inScanRange) {
-            device.getDeviceId();
             this.fragment.openBtBasedDevice(device, epochTime);
         }
     }
@@ -235,7 +253,7 @@
         bundle.putString("type", "call_p2p");
         bundle.putBoolean("skipIncomingCall", true);
         bundle.putBoolean("outgoing", true);
-        String mqttServerUserId = Utils.getMqttServerUserId(Preferences.from(this.fragment.getContext()).getString("userId"), this.fragment.getContext());
+        String mqttServerUserId = getMqttUserId(this.fragment.getContext());
         String string = Preferences.from(this.fragment.getContext()).getString("userName");
         bundle.putString("from", mqttServerUserId);
         bundle.putString("name", string);
@@ -253,17 +271,15 @@
     public void openVpRelay(DormeTorDevice device) {
         device.getDeviceId();
         this.fragment.mCurrentEpochTime = 0L;
-        if (this.fragment.mStatusHandler == null) {
-            this.fragment.mStatusHandler = new Handler(Looper.getMainLooper());
-        }
+        ensureStatusHandler();
         this.fragment.mStatusHandler.post(() -> this.fragment.mGateOpenViewModel.setGatesOpenStatus(1));
         this.fragment.mStatusHandler.postDelayed(() -> logVpRelayOpen(device), 8000L);
         try {
             JSONObject jsonObject = new JSONObject();
             // The relay number is read from the raw id, while the message is addressed to the
             // normalized id.
-            String relayNum = Utils.isInSecondRelaySetting(device.getDeviceId()) ? "2" : "1";
-            String mqttServerUserId = Utils.getMqttServerUserId(Preferences.from(this.fragment.mActivity).getString("userId"), this.fragment.mActivity);
+            String relayNum = toRelayNum(Utils.isInSecondRelaySetting(device.getDeviceId()));
+            String mqttServerUserId = getMqttUserId(this.fragment.mActivity);
             jsonObject.put("relayNum", relayNum);
             jsonObject.put("from", mqttServerUserId);
             jsonObject.put("duringCall", false);
